Every adder coils the same way round. When several rest near each other, their coils all wind to the same side and the raised head always leans the same way, so the group looks stamped from one mould.

Adders should differ: roughly half should coil as they do today and the rest as the mirror image, including the lean of a raised head. A given adder must keep its side for life, reloads included, and must not jump across when it starts moving. Existing direct uses of the pose calculation must keep giving today's results.

The pose code has exactly one coil. For each ring, posePath takes a point on the ground path and a point from coilPoint, then blends them by coil. Nothing in that call says which adder is being posed, so two fully coiled adders facing the same way get the same shape. The lean is just as fixed: the last line of the loop subtracts 2.0F * rear * coil * front from the x coordinate, always towards the same side.

What is missing is a handedness per animal. The mirror image only needs the sign of x flipped on the coil point, because x is the sideways axis in this model space. Height and the front-to-back coordinate can stay as they are. I prefer that to a second spiral formula, which would have to be kept in step with the first. I also don't want to mirror the finished ring: below full coil, the blended value still contains part of the real ground track, and flipping that would move the body off the path it has actually travelled. So the sign goes on onCoil before the blend and leaves onPath alone.

The lean needs the same sign. Take a ring whose coil point has x = 4, with coil at 1, rear at 1, strike at 0 and front at 1. Today it ends at 4 - 2 = 2. With a winding of -1 the coil point becomes -4 and the lean becomes +2, giving -2, the exact mirror. If I flipped only the coil point, the ring would land at -6, and the raised head would lean outwards instead of inwards. With coil at 0 both terms vanish, so a stretched-out adder looks the same whichever side it favours.

The side has to come from something that belongs to the animal. A random draw when the trail is created would be simple, but Adder builds its trail lazily with the no-argument constructor, so a new object after a reload could pick the other side. The entity's network id has a similar weakness, since it is handed out afresh. The UUID is saved with the entity and sent to clients, so its lowest bit gives a stable choice that splits ordinary random UUIDs about evenly. An even value keeps the present coil and an odd one gets the mirror.

I read it in tick, which already receives the adder, so neither the constructor nor the tick signature changes and Adder needs no new call. Setting it at the top of every tick costs almost nothing and avoids depending on which later branch runs. The field starts at 1, which covers a frame drawn before the first tick; the coil level is probably still zero then, so the side would not show anyway.

There are two internal calls to posePath, and both must use the same winding. One poses the rendered frame with the interpolated coil. The other passes the current coil with zero rear and strike, and its shape is probably what the body then crawls out of. If only the rendered frame were mirrored, an odd-numbered adder would rest on one side and appear to leave from the other, which is the jump that has to be avoided.

posePath is public, and the game tests call it with seven arguments, so that form has to stay. It can hand over to a form that also takes the winding, passing 1.0F. Multiplying by one alters neither the coil point nor the lean, so those callers get the same numbers as now. The eight-argument form is worth making public as well, because the tests live in another package and should be able to pose both sides.

A useful test would pose a straight base path lying on x = 0 with both windings, at full coil and at half coil, with and without rear. It should check that every x is negated while y and z match. A second case with a base path off to one side and coil at 0 should give identical output for both, which pins down that the ground track is never mirrored. It is also worth comparing the seven-argument form against a winding of 1.

@@ -46,9 +46,16 @@
     private float coilO;
     // Consecutive stationary ticks; the coil only builds after a short settling pause.
     private int stillTicks;
+    // The side this adder coils to: 1 for the default coil, -1 for its mirror image. It has no
+    // effect on a stretched body.
+    private float winding = 1.0F;
 
     public void tick(LivingEntity adder, boolean coiled) {
         ticks++;
+        // The lowest bit of the UUID picks the side. The UUID is saved with the entity and known to
+        // the client, so an adder keeps its side across reloads.
+        boolean mirrored = (adder.getUUID().getLeastSignificantBits() & 1L) != 0L;
+        winding = mirrored ? -1.0F : 1.0F;
         double x = adder.getX();
         double y = adder.getY();
         double z = adder.getZ();
@@ -187,7 +194,9 @@
         }
 
         double[][] shape = new double[57][3];
-        posePath(profile, n, 1.0, coil, 0, 0, shape);
+        // This must be the winding that frames() draws with. Otherwise the body would jump to the
+        // other side as it sets off.
+        posePath(profile, n, 1.0, coil, 0, 0, winding, shape);
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
         double sideX = forwardZ;
@@ -287,7 +296,7 @@
             profile[n++] = new double[] { 0, GROUND, 40.0 };
         }
         double[][] shape = new double[57][3];
-        posePath(profile, n, 1.0, Mth.lerp(partialTicks, coilO, coil), rear, strike, shape);
+        posePath(profile, n, 1.0, Mth.lerp(partialTicks, coilO, coil), rear, strike, winding, shape);
         // Draws 16 segments 1.5 pixels apart, starting 1 pixel behind the head (arc 1.0 to 23.5).
         // The 57 rings span arc -1 to 27, so the whole chain lies on the sampled shape.
         chain(shape, 57, 1.5F, 16, 1.0F, 1.0, out);
@@ -316,10 +325,21 @@
 
     /**
      * Poses the 57 spine rings (model pixels): samples the ground path by arc length, blends toward
-     * the coil spiral by [coil], and raises and pushes the front for rearing and striking.
+     * the coil spiral by [coil], and raises and pushes the front for rearing and striking. The coil
+     * winds to the default side.
      */
     public static void posePath(double[][] base, int n, double baseHead, float coil, float rear, float strike,
             double[][] out) {
+        posePath(base, n, baseHead, coil, rear, strike, 1.0F, out);
+    }
+
+    /**
+     * Poses the spine rings as above, with a choice of side for the coil: [winding] is 1 for the
+     * default coil and -1 for its mirror image in x. The sideways lean of a reared front follows the
+     * coil; the ground path itself is never mirrored.
+     */
+    public static void posePath(double[][] base, int n, double baseHead, float coil, float rear, float strike,
+            float winding, double[][] out) {
         double[] cum = new double[n];
         for (int i = 1; i < n; i++) {
             cum[i] = cum[i - 1] + dist(base[i], base[i - 1]);
@@ -331,6 +351,8 @@
             double s = i * 0.5F - 1.0F;
             arcSample(base, cum, n, s + baseHead, onPath);
             coilPoint(s, onCoil);
+            // Mirrored before the blend, so the share taken from the ground path stays in place.
+            onCoil[0] *= winding;
             double[] p = out[i];
             for (int a = 0; a < 3; a++) {
                 p[a] = onPath[a] + (onCoil[a] - onPath[a]) * coil;
@@ -339,7 +361,8 @@
             double front = 1.0 - smoothstep(0.0, 7.5, s);
             p[1] -= 5.0F * rear * (1.0 - 0.6 * strike) * front;
             p[2] += (2.5F * rear - 7.0F * strike) * front;
-            p[0] -= 2.0F * rear * coil * front;
+            // the lean goes inwards over the coil, whichever side that is
+            p[0] -= 2.0F * rear * coil * winding * front;
         }
     }
 
